When a store's public page finishes loading without a profile, for example after a dropped connection, the visitor is left on a completely blank screen. Nothing says that the load failed, and the page itself offers no way to ask for the store again.

Please tell the visitor that the store could not be loaded and let them try again from the same screen, with the usual loading indicator while the new attempt runs. The wording should follow the page's Arabic or English layout. A store that loads normally must look and behave as it does today.

When `profile` is null, the route draws a full-size centred `Box` and puts a `CircularProgressIndicator` in it only while `isLoading.value` is true. The comment above that line says what follows: once loading has ended without data, the box stays empty. So the failure case is known in the code, but it has no interface at all. A visitor cannot tell a failed load from a page that is broken.

There is also no way to recover from inside the page. The only thing that starts a load is `LaunchedEffect(storeId)`, and its key does not change while the visitor stays on the same store. After the effect has run once, nothing in this composition runs it again. A message alone would therefore be half a solution, because the visitor would still have to leave the page and open it again.

The smallest way to make the load repeatable is a second key. I add a remembered counter, `loadAttempt`, starting at 0, and key the effect on both `storeId` and `loadAttempt.value`. Raising the counter restarts the effect, which makes the same `loadPublicSellerProfile` call with the same state holders. The first composition still starts exactly one load, and a new store id still triggers a reload as before.

The alternative is to launch the loader from the button through a coroutine scope. I decide against it because the loader call with its nine arguments would then exist twice, or would have to move into a shared helper. A separately launched load would also not be cancelled when `storeId` changes, whereas a load owned by the effect is. With the counter there is one call site and one owner.

The retry handler has to set `isLoading` back to true itself. I can't assume that the loader does so at its start, since the state begins as true and the first load never needs it. If the handler only raised the counter, the failure message could stay on screen during the second attempt. Setting the flag in the same click brings the spinner back at the next recomposition. If the loader also sets it to true, the second write changes nothing.

A quick double tap deserves a thought. Two clicks can arrive before the button has left the screen, and each would raise the counter. The handler therefore acts only when `isLoading.value` is false. The first click turns the flag to true, so the second one does nothing and the running attempt is not restarted.

Take a load that ends with `profileData` still null and `isLoading` false. Under the present lines the condition around the indicator is false, so the box has no content and stays that way. Under the new lines the same state shows "This store could not be loaded." with a "Try again" button, while `loadAttempt` is 0. A click sets `isLoading` to true and `loadAttempt` to 1, so the spinner returns and the effect runs again. If that attempt fills `profileData`, the null branch is skipped and the profile is drawn. If it ends without data, the message comes back and the button works again. For a store that loads at the first attempt, `profile` is not null once the data arrives, so the new content is never reached.

The message stays neutral about the cause. This branch only knows that there is no profile and that loading is over; it cannot separate a lost connection from a store that does not exist. Claiming a network problem would sometimes be wrong. I choose the text by `isRtl`, which the route already has, and keep both languages in a small private composable, `PublicSellerProfileLoadFailed`. It takes only `isRtl` and an `onRetry` callback, so the route keeps all the state and the composable just draws. The message is centred with side padding so that it still reads well on a narrow screen.

One point depends on the loader and still has to be checked. If it sets `isLoading` to false before it fills `profileData` on a successful load, the failure message could appear for a frame. Today that order would only cause an equally short blank box. The loader probably clears the flag last, but I want to confirm that when testing. Nothing changes for the caller: the navigation graph constructs the route with `navController` alone, and the constructor stays as it is.

A Compose test should pin down three states with a loader that can be controlled. While the first load runs, only the indicator is shown. After a load without data, the message and the button are shown in the language that matches `isRtl`. After a click, the indicator replaces them and the loader is called exactly once more, even when the button is tapped twice in quick succession. A final case should let the second attempt succeed and check that the profile appears.

@@ -8,10 +8,16 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.peldatix.app.core.util.LocalizationManager
@@ -60,10 +68,12 @@
         val isLoading = remember { mutableStateOf(true) }
         val selectedTab = remember { mutableStateOf(0) }
         val showStoreChat = remember { mutableStateOf(false) }
+        // Raised by one for each retry the visitor asks for after a load that brought no profile.
+        val loadAttempt = remember { mutableStateOf(0) }
 
-        // Keyed on storeId, so a new id reloads; the state holders are passed in for the loader to
-        // fill, including isLoading.
-        LaunchedEffect(storeId) {
+        // Keyed on storeId and loadAttempt, so a new id or a retry reloads; the state holders are
+        // passed in for the loader to fill, including isLoading.
+        LaunchedEffect(storeId, loadAttempt.value) {
             withContext(Dispatchers.IO) {
                 loadPublicSellerProfile(storeId, jwtToken, currentUserId, profileData, isFollowing, followersCount, retailProducts, wholesaleProducts, isLoading)
             }
@@ -71,8 +81,24 @@
         val profile = profileData.value
         if (profile == null) {
             // With no profile, the spinner shows only while isLoading is true; once loading has
-            // ended without data, the box stays empty.
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { if (isLoading.value) CircularProgressIndicator() }
+            // ended without data, a message with a retry button takes its place.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                if (isLoading.value) {
+                    CircularProgressIndicator()
+                } else {
+                    PublicSellerProfileLoadFailed(
+                        isRtl = isRtl,
+                        onRetry = {
+                            // isLoading is set here so the spinner returns at once; the check
+                            // keeps a quick second tap from restarting the new attempt.
+                            if (!isLoading.value) {
+                                isLoading.value = true
+                                loadAttempt.value += 1
+                            }
+                        },
+                    )
+                }
+            }
             return
         }
         // isNull is true for both a missing key and a JSON null, so either gives Kotlin null here
@@ -126,3 +152,26 @@
         )
     }
 }
+
+/**
+ * Shown instead of the profile when loading has ended without one. The cause is not known here, so
+ * the message names none; onRetry is called when the visitor asks for another attempt.
+ */
+@Composable
+private fun PublicSellerProfileLoadFailed(isRtl: Boolean, onRetry: () -> Unit) {
+    val message = if (isRtl) "تعذر تحميل هذا المتجر." else "This store could not be loaded."
+    val retryLabel = if (isRtl) "إعادة المحاولة" else "Try again"
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Button(onClick = onRetry) { Text(text = retryLabel) }
+    }
+}
